When the categories cannot be found, the add expense screen only marks the category field with the "select a category" error. The category picker is built only from a category list, so after a failed first load there is nothing to select from. The user is told to do something impossible, and nothing on the field offers another attempt. Tell the user that loading failed and let them try again, both right away and later from the category field if they decline at first. A failed save must keep its current retry behaviour, and text already entered must survive.

The problem starts in showError. It handles AddExpenseError.CategoryNotSelected and AddExpenseError.CategoriesNotFound in one branch, which sets checklist_select_a_category as the error on til_category_selector. That message is right when the user forgot to choose. It is wrong when the categories were not found, because the choice it asks for may not exist.

The picker is attached to et_category_selector only when a list arrives in showContent: the branch builds a dialog from the list and sets a click listener that shows it. If no list has ever arrived, that code has not run and a tap on the field opens no picker. The first load is probably requested once while the view is being set up, so after a failure the user would have to close the screen and open it again, losing what they typed.

The file already has a suitable tool in showConnectionError, which offers cancel and retry. Its retry button is tied to submitExpense, though, so I can't call it as it stands for a failed load: retrying would try to save the expense instead of fetching the categories. I give it an onRetry parameter and let each caller say what a retry means. NotSaved passes submitExpense and keeps its behaviour, including reading the current field text again. CategoriesNotFound passes viewModel.loadCategories.

The dialog alone is not enough, because the user can cancel it and would then be stuck again. I therefore also put a click listener on et_category_selector that calls loadCategories. The field is where the user naturally goes when a category is missing, so a tap there should do something useful. Both steps belong together in a small function, handleCategoriesNotFound, which sets the listener first and then shows the dialog.

This needs no extra state. When a list arrives, showContent sets its own click listener on the same field, and that replaces the reload listener with one that opens the picker. I considered a flag recording whether categories are loaded, but it would duplicate what the current listener already expresses. The cost is that a reload started by tapping the field does not open the picker by itself; the user taps once more when the list is there. I accept that, since opening a dialog on its own after a delay could interrupt someone typing in another field.

I also considered keeping the field error alongside the dialog. It would still ask for a selection that is impossible, and it would stay on the field after a successful reload, when nothing is wrong yet. So CategoriesNotFound no longer writes to til_category_selector, while CategoryNotSelected still does. If the user cancels the dialog and saves without a category, the view model probably reports CategoryNotSelected. The field then shows the familiar message, and a tap on it starts a reload.

Take a first load that ends in CategoriesNotFound. Under the present lines, til_category_selector shows the checklist_select_a_category text, no dialog appears, and tapping the field opens no picker. Under the new lines the connection dialog appears. Retry dismisses it and calls loadCategories; cancel dismisses it and leaves the field ready to call loadCategories on a tap. If the next result is a list of two categories, the field's listener opens a picker with those two entries.

For contrast, take a save that ends in NotSaved. Today the dialog opens and retry calls submitExpense. With the new lines the same dialog opens with the same title, message and buttons, and retry still calls submitExpense, now through onRetry. The only visible difference is confined to CategoriesNotFound: a dialog instead of a field error. TaskDetailFragment creates the fragment with a no-argument constructor, and that stays valid because only private functions change.

A repeated failure should work as well. Each CategoriesNotFound sets the same reload listener again and shows a new dialog, so the user can retry as often as they like. If the error arrives after an earlier list, the field reloads instead of showing the old picker, which seems right when the view model says there are no categories. I still have to check that the view model reports CategoriesNotFound only from loading. If it also used it for a save, the dialog would still offer a sensible reload. Neither retry path writes to the text fields, so a typed description and cost are not touched.

A test should emit CategoriesNotFound and check that the category field has no error, that retry calls loadCategories and not saveExpense, and that a tap on the field after cancelling calls loadCategories. It should then emit a list and check that a tap opens the picker without another load. Two more cases should pin the neighbours: CategoryNotSelected still sets the field error, and retry after NotSaved still submits the expense.

@@ -5,7 +5,8 @@
  * is routed to field errors, a retry dialog or content handling. A category list builds a picker
  * whose choice goes back through selectCategory, and the chosen category comes back to fill the
  * category field. A Budget reports its id to budgetSelectedListener and then closeListener; the
- * fragment never dismisses itself.
+ * fragment never dismisses itself. When the categories are not found, both the retry dialog and a
+ * tap on the category field ask for them again.
  */
 package app.checklist.addexpense
 
@@ -104,11 +105,11 @@
 
     /**
      * Shows the given [Throwable] on the corresponding field, or a connection
-     * error dialog if the expense was not saved.
+     * error dialog if the expense was not saved or the categories were not found.
      */
     private fun showError(it: Throwable) {
-        // CategoriesNotFound is shown the same way as CategoryNotSelected, on the category field.
-        // Only NotSaved opens the retry dialog.
+        // CategoryNotSelected is something the user can fix on the field. CategoriesNotFound is
+        // not, because there may be nothing to select from, so it offers a reload instead.
         when (it) {
             is AddExpenseError.InvalidDescription -> {
                 view?.findViewById<TextInputLayout>(R.id.til_expense_description)?.error =
@@ -118,12 +119,16 @@
                 view?.findViewById<TextInputLayout>(R.id.til_estimated_cost)?.error =
                     getString(R.string.checklist_empty_estimated_cost_error)
             }
-            is AddExpenseError.CategoryNotSelected,
-            is AddExpenseError.CategoriesNotFound -> {
+            is AddExpenseError.CategoryNotSelected -> {
                 view?.findViewById<TextInputLayout>(R.id.til_category_selector)?.error =
                     getString(R.string.checklist_select_a_category)
             }
-            is AddExpenseError.NotSaved -> showConnectionError()
+            is AddExpenseError.CategoriesNotFound -> handleCategoriesNotFound()
+            is AddExpenseError.NotSaved -> showConnectionError {
+                // The retry re-reads the current field text instead of reusing the values from the
+                // failed attempt.
+                submitExpense()
+            }
         }
     }
 
@@ -150,7 +155,8 @@
                     )
 
                     // The picker opens on a tap of the category field. A later list emission
-                    // replaces the listener with a dialog built from the new list.
+                    // replaces the listener with a dialog built from the new list. This also
+                    // replaces the reload listener set by handleCategoriesNotFound.
                     view?.findViewById<TextInputEditText>(
                         R.id.et_category_selector
                     )?.setSafeOnClickListener { dialog.show() }
@@ -220,7 +226,24 @@
         }
     }
 
-    private fun showConnectionError() {
+    /**
+     * Offers to load the categories again when they were not found. The picker is only
+     * built from a category list, so until one arrives a tap on the category field
+     * requests the categories as well.
+     */
+    private fun handleCategoriesNotFound() {
+        // The field keeps a way to reload available after the dialog is cancelled.
+        view?.findViewById<TextInputEditText>(R.id.et_category_selector)
+            ?.setSafeOnClickListener { viewModel.loadCategories() }
+
+        showConnectionError { viewModel.loadCategories() }
+    }
+
+    /**
+     * Shows a connection error dialog whose retry button dismisses it and then
+     * invokes [onRetry]. The cancel button only dismisses the dialog.
+     */
+    private fun showConnectionError(onRetry: () -> Unit) {
         context?.let { context ->
             val title = R.string.api_error_connection_title
             val message = R.string.api_error_connection_subtitle
@@ -231,9 +254,7 @@
                     R.string.alert_button_retry,
                     DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
-                        // The retry re-reads the current field text instead of reusing the values
-                        // from the failed attempt.
-                        submitExpense()
+                        onRetry()
                     })
 
             // buildAlertDialog may return null, in which case no dialog is shown.
